The red flag on a diagnosis is only read correctly when the service sends a real JSON boolean or the exact word "true". If it arrives as a number such as 1, the whole diagnoses response fails to parse. If it arrives as text such as "1", "yes" or "Y", it quietly reads as false. For a field that marks diagnoses that must not be missed, both outcomes are wrong. A red flag sent as a number or as common yes-style text should count as a red flag. Absent, false, 0 and "no" should stay not flagged, and the flag should still be written out as a plain boolean.

The `redFlag` field is a primitive `boolean` annotated with `@SerializedName("red_flag")`. Gson therefore parses it with its built-in boolean handling. That handling accepts a JSON `true`/`false` and, for a JSON string, runs `Boolean.parseBoolean` on the text. Any other token except null is rejected. A JSON number makes the reader throw, and Gson wraps that as a `JsonSyntaxException`. Because this object sits inside a list of diagnoses, one bad token aborts the entire response, not just this field.

The string path has its own problem. `Boolean.parseBoolean` returns true only for "true" in any case. So "1", "yes", "Y" or " true " with padding all become false with no warning. The field's own comment already contrasts it with the String red flag on `ResponsibleSubDiagnosis`. That tells me the service probably does not use one consistent shape for red flags, and text is one of the shapes it uses. The adapter then highlights a row whenever `getRedFlag()` is true. A red flag that silently reads false means a red-flag diagnosis is shown as an ordinary one. That is the worst failure for this field.

Take two concrete inputs. With `"red_flag": 1`, the present code throws while parsing, so no checklist appears at all. With `"red_flag": "1"`, the present code parses the entry and `getRedFlag()` returns false. Under the new reading, both give true. `"red_flag": true` and `"red_flag": "TRUE"` give true today and will still give true. `"red_flag": false`, `0`, `"0"`, `"no"` and an empty string give false.

I want the leniency only in reading. I don't want to change the field type, so the getter, setter and primitive default all stay as they are. Turning the field into a `String` or `Object`, as the sibling class does, would change `getRedFlag()` and break the `if(diagnosis.getRedFlag())` check in the adapter. It would also change what Gson writes out if the object is ever serialized again. A field-level `@JsonAdapter` pointing at a small `TypeAdapter<Boolean>` keeps the field a `boolean` and keeps every caller compiling unchanged. It affects only this one field. Registering a global boolean adapter on the Gson instance would affect every boolean in every model and would live outside this class.

The reading rules follow the JSON token. A BOOLEAN token is taken as is. For a NUMBER, I read it as a double and treat any nonzero value as a flag, so 1 and 1.0 both count and 0 does not. For a STRING, I trim the text and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the outcome. The result is true for "true", "1", "yes" or "y" and false for anything else. That keeps today's case-insensitive "true" behaviour and adds the common yes-style spellings. For a NULL token I consume it and return false. In practice, `@JsonAdapter` wraps the adapter as null-safe by default, so Gson probably hands back null before my code runs. For a primitive field, Gson then leaves the default false in place, which matches the absent-key behaviour the comment describes.

Arrays and objects are different. I don't want a structurally wrong value to turn silently into "not flagged". That would recreate the very failure this fix is about, just for a rarer shape. So those tokens still throw a `JsonSyntaxException` that names the token, as they do today. Only the message text is new, and only for inputs that already fail.

Writing stays a plain boolean: `out.value(boolean)`, or `nullValue()` for a null box, which cannot happen for a primitive field. Anything that serializes a `Diagnosis` keeps producing the same JSON it does now, so no stored or transferred format changes.

Several places need to change. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes, `IOException` and `Locale`, all from Gson or the standard library, which the class already depends on. The field gets the annotation. Its comment must now say which shapes are accepted, because it currently only explains the primitive default. The header comment should also mention that the red flag is read leniently. Its statement that every field but gender and redFlag is a String stays true. The adapter and the text check go at the end of the class as package-private statics. I keep the nested class static with an implicit no-argument constructor, because Gson has to instantiate it from the annotation.

Edge cases to keep in mind: negative numbers count as flagged, which is consistent with "nonzero". Whitespace-only text is false. A number written as a string, such as "1.0", is not one of the accepted words and reads false. I accept that, because matching arbitrary numeric text would mean guessing at formats the code gives no evidence for.

A test should parse small JSON snippets through `new Gson().fromJson(..., Diagnosis.class)` and pin down each case: true, "true", "TRUE", 1, "1", "yes" and "Y" give true. false, 0, "0", "no", "", null and a missing key give false. `[]` and `{}` still throw `JsonSyntaxException`. A round trip through `toJson` should show `"red_flag":true` as a bare boolean.

@@ -1,11 +1,21 @@
 /*
  * Maps one diagnosis entry from JSON through Gson, with its name, links, specialty, weighting,
  * red-flag marker and codes in three coding systems. Every field except gender and redFlag is a
- * String, so an absent key reads back as null.
+ * String, so an absent key reads back as null. The red flag is read leniently, since it may arrive
+ * as a boolean, a number or text.
  */
 package jaltetix.epicpc.com.model.Isabel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Locale;
 
 public class Diagnosis {
 
@@ -80,9 +90,12 @@
 
     /**
      * A primitive boolean, so a missing "red_flag" key reads as false, unlike the String red flag
-     * on ResponsibleSubDiagnosis, which is null when absent.
+     * on ResponsibleSubDiagnosis, which is null when absent. It is read through RedFlagAdapter, so
+     * a JSON boolean, a nonzero number or the text "true", "1", "yes" or "y" (any case) counts as
+     * a red flag; arrays and objects are still rejected.
      */
     @SerializedName("red_flag")
+    @JsonAdapter(RedFlagAdapter.class)
     private boolean redFlag;
 
     public boolean getRedFlag() {
@@ -156,4 +169,43 @@
         this.icd10DiagnosisId = icd10DiagnosisId;
     }
 
+    /**
+     * Reads "red_flag" whether it arrives as a JSON boolean, a number or text, so that 1 or "1"
+     * neither fail the whole parse nor read as false. It is always written as a plain boolean.
+     */
+    static class RedFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return isRedFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean, number or string for red_flag but was " + token);
+            }
+        }
+    }
+
+    static boolean isRedFlagText(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
+    }
+
 }
